The test of the installer outcomes covers a pending status, a success and an intent with no status at all. It never gives InstallReceiver an actual failure status, such as the one the platform sends when the user declines the prompt or storage runs out, so the most common failures are untested. It also never checks that an outcome does only its own job. A prompt that also shows a toast, or a success that also starts an activity, would pass. Please cover the platform's failure statuses, and make each outcome prove that it has no second effect.

The present outcome test sends InstallReceiver three intents. The first has STATUS_PENDING_USER_ACTION and a confirmation intent in EXTRA_INTENT, the second has STATUS_SUCCESS, and the third has no extras. The third is the only one that leads to the failure text, and its comment says that a missing status is treated as a failure. PackageInstaller, however, normally reports a failure with an explicit status, and no such status appears in the test.

That gap matters because a missing extra and a real failure status can take different paths in a receiver. If the receiver reads the status with a default and compares it with individual constants, the empty intent proves only that the default leads to the failure text. STATUS_FAILURE_ABORTED could still match no branch and leave the user with no message. I expect the receiver to handle everything except pending and success in one fallback branch, but that still has to be checked, and the new test is the way to check it.

The second weakness is in how the effects are read. The pending case looks at the started activity and ignores toasts, while the success and no-status cases look at the toast and ignore started activities. So a receiver that starts the prompt and also announces a failed installation would satisfy every present assertion. Each outcome should therefore be checked for both effects: the one it must have and the one it must not have.

Simply repeating the present pattern for more statuses would be misleading. ShadowToast.getTextOfLatestToast returns the last toast recorded during the test, whichever call produced it. All failure statuses should give the same text, so a status that shows nothing would still be compared with the toast of the status before it, and the assertion would pass. The recorded toasts have to be cleared before each delivery.

For that reason I put the delivery into one helper, toastFor. It takes a status, or null for an intent without one, and an optional prompt. It builds the intent, calls ShadowToast.reset, runs onReceive, asserts that at most one toast was shown, and returns the text or null. Resetting by hand in every case would also work, but one forgotten reset would quietly bring the stale text back. With the helper, a null result always means that this particular delivery showed no toast.

Two inputs show the difference. For the intent with no extras, both the present lines and the new ones expect "Installation did not complete. Refresh Apps and try again.", so that case keeps its meaning. Now suppose the receiver showed nothing for STATUS_FAILURE_ABORTED. In the present style, a check placed after the no-status case would read that same sentence from the earlier toast and pass. Through toastFor the result is null, and the comparison with the expected text fails.

Started activities need less machinery, because nextStartedActivity on the shadow application takes the next recorded intent off its queue. The pending case already consumes the prompt when it reads started, so asserting null after the success case catches two faults at once: a second start left over from the pending delivery, and a start caused by the success itself. The same assertion after the no-status case covers that delivery. The present checks of the action and of FLAG_ACTIVITY_NEW_TASK stay where they are.

The failure statuses get a test of their own, so that a fault there is not hidden behind an earlier assertion about the prompt. It goes through STATUS_FAILURE and the blocked, aborted, invalid, conflict, storage and incompatible variants. Each intent also carries a confirmation intent in EXTRA_INTENT. The platform probably does not send one with a failure, but its presence makes the negative check stronger: a receiver that reacted to the extra instead of the status would start an activity and be caught. Both assertions name the status in their message, because a bare text mismatch inside a loop would not tell which constant is at fault.

I leave out STATUS_FAILURE_TIMEOUT. That constant arrived in a later Android release than the others, and whether the project compiles against an SDK that has it would have to be checked first. I also do not test EXTRA_STATUS_MESSAGE, since nothing in these lines says whether the receiver is meant to use it, and a test should not invent that rule.

The failure sentence is now needed in two tests, so it moves into a property next to context, with its wording unchanged. The success sentence is used once and stays inline. The only new import is assertNull, because toasts are already read through ShadowToast. The file's opening comment says that the last test feeds the receiver three outcomes, which is no longer true once a separate test covers the failure statuses, so that description has to change as well. No existing expectation is dropped: the prompt, its flag and both texts are still asserted.

@@ -3,8 +3,9 @@
  * catalog entry whose checksum and signing digest are fixed strings of zeros and ones, which the
  * served bytes do not match, as the checksum refusal shows. One test installs from the stub's
  * catalog. The other replaces only Api.catalog with a Mockito spy, so each refusal comes from the
- * installer's own checks. The last test feeds InstallReceiver the three installer outcomes and
- * reads the activity it starts or the toast it shows.
+ * installer's own checks. The last two tests feed InstallReceiver the installer outcomes: a
+ * prompt, a success, a missing status and each failure status. They check both the activity it
+ * starts and the toast it shows, so an outcome with a second effect fails.
  */
 package pa.gobeyond.staff
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,9 @@
 class InstallTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The toast of every outcome that is neither a prompt nor a success. */
+    private val failedText = "Installation did not complete. Refresh Apps and try again."
+
     @Before fun servers() = freshServers()
 
     /**
@@ -38,6 +43,21 @@
      */
     private fun entry(url: String, version: Int = 3) = JSONObject().put("name", "Rota").put("package_name", "pa.gobeyond.rota")
         .put("version_code", version).put("sha256", "0".repeat(64)).put("signing_sha256", "1".repeat(64)).put("download_url", url)
+
+    /**
+     * Feeds InstallReceiver one installer status, or an intent without one if status is null.
+     * Returns the toast that this outcome shows, or null if it shows none.
+     */
+    private fun toastFor(status: Int?, prompt: Intent? = null): String? {
+        val outcome = Intent()
+        if (status != null) outcome.putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (prompt != null) outcome.putExtra(Intent.EXTRA_INTENT, prompt)
+        // Without the reset, an outcome that shows nothing would return the toast of the one before.
+        ShadowToast.reset()
+        InstallReceiver().onReceive(context, outcome)
+        assertTrue("More than one toast for status $status", ShadowToast.shownToastCount() <= 1)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test fun anAppOfACatalogThatTheBuiltInKeyRefusesIsNotInstalled() {
         val app = entry("https://portal.example/files/rota.apk")
@@ -73,18 +93,36 @@
 
     @Test fun theInstallerOutcomeIsShown() {
         val prompt = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // A pending status starts the confirmation activity carried in EXTRA_INTENT.
-        InstallReceiver().onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, prompt))
+        // A pending status starts the confirmation activity carried in EXTRA_INTENT, with no toast.
+        assertNull(toastFor(PackageInstaller.STATUS_PENDING_USER_ACTION, prompt))
         val started = shadowOf(context).nextStartedActivity
         assertEquals(prompt.action, started.action)
         // NEW_TASK is required because the start comes from a receiver's context, not from an
         // activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        InstallReceiver().onReceive(context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertEquals("App installed. Refresh Apps to see its version.", ShadowToast.getTextOfLatestToast())
+        assertEquals("App installed. Refresh Apps to see its version.", toastFor(PackageInstaller.STATUS_SUCCESS))
+        // The prompt was taken off the queue above, so any activity found here is one too many.
+        assertNull(shadowOf(context).nextStartedActivity)
         // An intent with no status extra is treated as a failure.
-        InstallReceiver().onReceive(context, Intent())
-        assertEquals("Installation did not complete. Refresh Apps and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(failedText, toastFor(null))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test fun everyFailureStatusIsShownAsAFailedInstallation() {
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            // The intent carries a prompt too, which only a pending status may start.
+            val toast = toastFor(status, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+            assertEquals("Toast for status $status", failedText, toast)
+            assertNull("Activity started for status $status", shadowOf(context).nextStartedActivity)
+        }
     }
 }
